The class that starts the download, upload or plain request for the send-offer call is harder to follow than its job requires. Upload and plain-request successes each spell out the same trip through the response interceptors. The task sits in a mutable variable assigned in three branches, and the request payload and string body are prepared by rewriting values in place. Anyone changing how a response is settled has to find and match both copies. Each of these rules should be stated once, with the same results, errors, ordering and constructor as today.

What invoke really decides is small: which of three network calls to start, and with which options. Around that decision sits a lot of plumbing. The upload success callback and the plain-request success callback both build an NzzResponseImpl, read the holder, cast its content to NzzInterceptors, call response.resolve, cast the outcome to a UTSPromise and attach the same closure with the same outer reject. Those statements match token for token once the response exists, so the rule for settling a successful response currently lives in two places.

The cost of that copy is drift. If someone alters how the interceptor result is consumed in one callback and overlooks the other, uploads and plain requests begin to settle differently, and nothing in the types would complain. The long casts make this more likely, because they hide how little the two blocks actually say. I want one private method that accepts the finished response and takes it the rest of the way.

I draw the boundary after the response is built, not before. The two NzzResponseImpl calls look similar but differ where it matters: the upload passes an empty string and an empty UTSArray for header and cookies, while the plain request passes result.header and result.cookies. A method that also built the response would need parameters for every one of those, and the difference would become harder to see at the call. Leaving construction in each callback keeps the distinction visible and shares only what is truly identical.

The upload failure callback contains a third reading of the holder with the same cast, this time to reach response.reject. It does not belong in the success path, since it attaches a FailResponseHandler, but the lookup itself is the same. A private computed property for the response interceptors serves both. It has to be a getter and not a stored value: the present code calls holder.get() when a result arrives, so interceptors replaced while a request is in flight are the ones that apply. Caching them at construction would quietly change that.

For the shared method to work, the holder and the narrowed success callback must be reachable outside invoke. Today both are locals derived purely from constructor parameters, so they can become private properties. The casts then run at construction instead of on each call, which I consider harmless. The AtomicReference cast only alters type arguments, and onSuccess is already a nullable one-argument function, so neither can fail at runtime. The cast of config to NzzRequestConfig can fail, and it stays as the first statement of invoke.

The task variable is declared with var and assigned once per branch. Since each branch ends by producing the task, the if chain can simply be the value of a val. I considered a when over config.method, but it would push every option list one level deeper for no gain in meaning. Keeping the chain leaves the order of the tests alone: DOWNLOAD first, then UPLOAD, then everything else as a plain request. The compiler also then guarantees that every branch yields something.

At the end, requestTask is compared with null and then invoked. A safe call says the same in one line. I keep the earlier local that reads config.getTask before any task is started, instead of reading it from config again at the end. The callback used is therefore still the one present before the network call begins, even if something were to replace it during that call.

The payload preparation uses an AtomicReference as a scratch variable: it is filled with config.data, possibly overwritten by the unref result, and possibly overwritten again by a plain copy of a reactive object. The failure handler receives that same reference, so the reference must remain, but it only needs to hold the finished value. Working out the plain value in a method of its own and wrapping it once removes the repeated get and set calls.

The order of those two checks is the detail to protect. Take config.data as a ref whose value is a reactive object with count 2. At present the first check replaces the ref with the reactive object, and the second sees that object and assigns its raw content into a fresh UTSJSONObject, so a plain object with count 2 goes out. In the new form the unwrapped value is held in a local, the reactive check examines that local, and the same plain object results. Data that is neither a ref nor reactive, for instance a map with id 7, passes through untouched in both forms.

The string body handling has a similar shape: a mutable local starts as result.data and is replaced when parsing works. As a method it becomes a return of the parsed value or, failing that, a return of the input. For a body string holding the JSON object with code 0, provided isJSON accepts it, both versions pass the parsed TApiResponse to toGenericType. For a string isJSON rejects, both pass the raw string along, and a body that is not a string never enters the parsing path.

Two corners there deserve care. The catch of Throwable covers the isJSON call as well as the parse, so both must stay inside the try, and any error must still fall through to the raw string. Also, if JSON.parse itself returns null, the present assignment stores null and passes it on. Returning the parse result directly preserves this; falling back to the raw string through an elvis operator would look tidy but would be a different outcome, so I avoid it.

Evaluation order in the callbacks is preserved too. The response is constructed first, including the generic conversion, and only then are the interceptors fetched. If the conversion throws, it throws from the callback before any interceptor runs, exactly as now, because arguments are evaluated before the shared method is entered. The request success log line also stays ahead of the parsing, so it continues to show the result as it was received.

The constructor parameters and the Function1 type do not change, which matters because the enclosing request closure creates this class by name. All the new members are private. The comments about the unchecked cast, the late holder read, the reactive value inside a ref and the swallowed parse error describe behaviour that survives, so they should move with the code they explain instead of being left beside statements that no longer contain it.

A test worth having would send an upload success and a plain success through interceptors that change the response, and check that each reaches the same resolve. It should swap the holder's content between starting and finishing, and have the interceptor promise reject to confirm the outer reject is called. For the payload, the ref around a reactive object is the case to pin down. For the body, malformed JSON and a parse result of null are the two that a careless simplification would break. A null getTask should still start the task without error.

@@ -45,27 +45,29 @@
     private val resolve: (NzzRequestResponse<TApiResponse<EmptyData__3>>) -> Unit,
     private val onFail: ((NzzRequestFail) -> Unit)?
 ) : Function1<Any, Unit> {
+    private val holder = interceptors as AtomicReference<Any?>
+    // The cast is unchecked: onSuccess is only narrowed to the concrete response type so it
+    // can be handed to the success closures, and nothing about it is verified here.
+    private val success = onSuccess as ((NzzRequestResponse<TApiResponse<EmptyData__3>>) -> Unit)?
+    // The holder is read with get() on every access and the value is never kept, so the
+    // interceptors it holds when a result arrives are the ones applied.
+    private val responseInterceptors
+        get() = (holder.get() as NzzInterceptors<Any?, Any?>).response
+
     operator override fun invoke (config: Any) {
         // A config that is not an NzzRequestConfig makes this cast throw ClassCastException before
         // any task is started.
         val config = config as NzzRequestConfig
-        // The holder is read with get() only inside the success and fail callbacks, so the
-        // interceptors it holds when a result arrives are the ones applied.
-        val holder = interceptors as AtomicReference<Any?>
-        // The cast is unchecked: onSuccess is only narrowed to the concrete response type so it
-        // can be handed to the success closures, and nothing about it is verified here.
-        val success = onSuccess as ((NzzRequestResponse<TApiResponse<EmptyData__3>>) -> Unit)?
         // 合并 URL 和 查询参数
         val mergedUrl = mergeUrl(config.baseURL, config.url, config.params)
         // Passed into NzzResponseImpl as the message of every successful response; for method POST
         // it reads "nzz-request POST ok".
         val methodLog = "nzz-request " + config.method + " ok"
         val requestTask = config.getTask
-        var task: Any
-        if (config.method == "DOWNLOAD") {
+        val task: Any = if (config.method == "DOWNLOAD") {
             // With config.timeout null the download waits 120 * 1000 = 120000 ms; an explicit
             // value, even 0, is kept, because ?: only replaces null.
-            task = downloadFile(DownloadFileOptions(
+            downloadFile(DownloadFileOptions(
                 url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120 * 1000,
                 success = GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x23x2x1x1(genericTypeT, config, methodLog, holder, reject, success, onComplete, resolve),
                 fail = GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x23x2x1x2(holder, reject, onFail, onComplete)
@@ -73,36 +75,24 @@
         } else if (config.method == "UPLOAD") {
             // Uploads fall back to 60 * 1000 = 60000 ms, half the download default, and can send
             // either filePath or a files list together with formData.
-            task = uploadFile(UploadFileOptions(
+            uploadFile(UploadFileOptions(
                 url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60 * 1000,
                 success = fun(result: UploadFileSuccess) {
                     // The upload body is converted to the response type and passed through the
                     // response interceptors; header and cookies stay empty.
-                    val response: NzzRequestResponse<TApiResponse<EmptyData__3>> = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<EmptyData__3>>(result.data, genericTypeT), result.statusCode, "", UTSArray<String>(), config, methodLog, "", "", "", "")
-                    ((holder.get() as NzzInterceptors<Any?, Any?>).response.resolve(response) as UTSPromise<NzzRequestResponse<TApiResponse<EmptyData__3>>>).then(
-                        GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x23x2x1x3x1(success, onComplete, resolve),
-                        reject
-                    )
+                    settle(NzzResponseImpl(UTSObject.toGenericType<TApiResponse<EmptyData__3>>(result.data, genericTypeT), result.statusCode, "", UTSArray<String>(), config, methodLog, "", "", "", ""))
                 },
                 fail = fun(error: uts.sdk.modules.DCloudUniNetwork.UploadFileFail) {
                     // The errCode, data, cause and errMsg of the upload failure are copied into
                     // NzzRequestFail; the interceptors' reject promise then goes to
                     // FailResponseHandler when fulfilled and to the outer reject when rejected.
                     val fail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-                    (holder.get() as NzzInterceptors<Any?, Any?>).response.reject(fail).then(FailResponseHandler(onFail, onComplete, reject), reject)
+                    responseInterceptors.reject(fail).then(FailResponseHandler(onFail, onComplete, reject), reject)
                 }
             )) as UploadTask
         } else {
-            // Refs and reactive objects are sent as the plain data they hold.
-            val newData = AtomicReference<Any?>(config.data)
-            if (io.dcloud.uniapp.vue.isRef(newData.get())) {
-                newData.set(io.dcloud.uniapp.vue.unref(newData.get()))
-            }
-            // This check sees the already-unwrapped value, so a ref that holds a reactive object
-            // is converted as well.
-            if (io.dcloud.uniapp.vue.isReactive(newData.get())) {
-                newData.set(UTSJSONObject.assign(UTSJSONObject(), io.dcloud.uniapp.vue.toRaw(newData.get()) as IUTSObject))
-            }
+            // The fail handler takes the sent data as a reference.
+            val newData = AtomicReference<Any?>(plainData(config.data))
             val options = RequestOptions<TApiResponse<EmptyData__3>>(
                 url = mergedUrl,
                 data = newData.get(),
@@ -116,36 +106,53 @@
                     // Every successful plain request logs the whole result together with the
                     // merged URL.
                     console.log("request success:::", result, mergedUrl)
-                    var data: Any? = result.data
-                    // A string body that holds JSON is parsed into the typed response.
-                    if (UTSAndroid.`typeof`(data) == "string") {
-                        // A parse error is swallowed, so a malformed body keeps its raw string and
-                        // still reaches toGenericType below.
-                        try {
-                            if (isJSON(data as String)) {
-                                data = JSON.parse<TApiResponse<EmptyData__3>>(data as String)
-                            }
-                        } catch (e: Throwable) {}
-                    }
                     // Unlike the upload branch, the header and cookies of the result are carried
                     // into the response here.
-                    val response: NzzRequestResponse<TApiResponse<EmptyData__3>> = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<EmptyData__3>>(data, genericTypeT), result.statusCode, result.header, result.cookies, config, methodLog, "", "", "", "")
-                    ((holder.get() as NzzInterceptors<Any?, Any?>).response.resolve(response) as UTSPromise<NzzRequestResponse<TApiResponse<EmptyData__3>>>).then(
-                        GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x23x2x1x3x1(success, onComplete, resolve),
-                        reject
-                    )
+                    settle(NzzResponseImpl(UTSObject.toGenericType<TApiResponse<EmptyData__3>>(parseBody(result.data), genericTypeT), result.statusCode, result.header, result.cookies, config, methodLog, "", "", "", ""))
                 },
                 fail = RequestFailHandler(mergedUrl, newData, holder, reject, onFail, onComplete)
             )
             // The token only supplies the generic type and the raw type name that the listener
             // uses to parse the body.
             val token = GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x23x1()
-            task = NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<EmptyData__3>>(options, token.type, token.rawType.name)) as RequestTask
+            NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<EmptyData__3>>(options, token.type, token.rawType.name)) as RequestTask
         }
-        // The caller's getTask receives the created task.
-        if (requestTask != null) {
-            // With a null getTask the task is simply not exposed to the caller.
-            requestTask.invoke(task)
+        // The caller's getTask receives the created task; with a null getTask the task is simply
+        // not exposed to the caller.
+        requestTask?.invoke(task)
+    }
+
+    // Refs and reactive objects are sent as the plain data they hold.
+    private fun plainData(data: Any?): Any? {
+        val unwrapped: Any? = if (io.dcloud.uniapp.vue.isRef(data)) io.dcloud.uniapp.vue.unref(data) else data
+        // This check sees the already-unwrapped value, so a ref that holds a reactive object
+        // is converted as well.
+        if (io.dcloud.uniapp.vue.isReactive(unwrapped)) {
+            return UTSJSONObject.assign(UTSJSONObject(), io.dcloud.uniapp.vue.toRaw(unwrapped) as IUTSObject)
         }
+        return unwrapped
+    }
+
+    // A string body that holds JSON is parsed into the typed response; any other body is
+    // returned as it came.
+    private fun parseBody(data: Any?): Any? {
+        if (UTSAndroid.`typeof`(data) == "string") {
+            // A parse error is swallowed, so a malformed body keeps its raw string.
+            try {
+                if (isJSON(data as String)) {
+                    return JSON.parse<TApiResponse<EmptyData__3>>(data as String)
+                }
+            } catch (e: Throwable) {}
+        }
+        return data
+    }
+
+    // Passes a successful response through the response interceptors, then settles the outer
+    // promise with what they return.
+    private fun settle(response: NzzRequestResponse<TApiResponse<EmptyData__3>>) {
+        (responseInterceptors.resolve(response) as UTSPromise<NzzRequestResponse<TApiResponse<EmptyData__3>>>).then(
+            GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x23x2x1x3x1(success, onComplete, resolve),
+            reject
+        )
     }
 }
